Comment handling is stuck with fixed values. Fetching comments always asks for the first twenty, so a document with more comments can never show the rest. Posting a comment always sends a score of 5, so a user cannot rate a document any other way. The comment class should let a caller ask for any window of comments by start and length, and post a comment with a chosen score. Every existing screen must keep working unchanged: it should still get the first twenty comments and still post with a score of 5.

Today getComment builds a request with the type id and file id and then hard-codes the window with json.put(START, 1) and json.put(LENGTH, 20). The reply's "data" string is parsed as a JSON array and copied element by element into the list. There is no other way to reach the server's comment list. Once a document has more than twenty comments, the remaining ones can't be loaded through this class at all. The server clearly accepts start and length as request fields, because they are already sent, so the limit lies entirely in the client.

addComments has the same problem with its score. The line json.put(SCORE, "5") sits under a comment saying no parameter sets it. Every comment any screen posts carries the same rating, whatever the user thinks of the document. The server takes a score field, so this too is a client limit.

Both fixes belong to the comment requests themselves. I want a getComment that takes start and length and an addComments that takes a score. The existing two-argument getComment and four-argument addComments must stay exactly as callers use them today. The detail activities for newspapers, standards, theses, conferences, journals, yearbooks and the rest call getComment(fileId, typeId), addComments(fileId, typeId, title, content) or both, and each expects the first twenty comments or a score of 5 from what it calls. So the old signatures become thin delegators. getComment(fileId, typeId) calls the new overload with a start of 1 and a length of 20. addComments with four arguments calls the new overload with a score of 5. I name these three defaults as private static final constants next to the field-name constants, so the numbers appear once and not in two methods.

I also considered making the old methods take extra arguments with sensible defaults, or having callers set a window on the object before the call. Java has no default arguments, so the first means overloads anyway. The second would add more shared mutable state to a class whose only shared state is already the json field, which every call overwrites. Overloads keep each call self-contained and leave the callers untouched.

The request format must not change. START and LENGTH are put as ints today, and the new overload puts the int parameters under the same keys. For the default call, the JSON sent is identical: typeid, fileid, start 1, length 20. The score is the subtle part. It has always gone out as the string "5", not the number 5. A server may well be parsing it as a string, so the new overload sends String.valueOf(score). With the default of 5 that is still exactly "5", and a chosen score of 3 goes out as "3". I rewrite the comment above that line to say so, because its claim that nothing sets the score would now be false.

Take a worked example for paging. Under the present lines, getComment("F1", "T1") sends {typeid: "T1", fileid: "F1", start: 1, length: 20} and returns at most what the server gives for that window. Under the new lines, the same call sends the same object through the delegator. A new call getComment("F1", "T1", 21, 20) sends start 21 and length 20 as given. The server most likely treats start as a one-based record position, given the default of 1. That still needs checking against the server, so the javadoc only promises that the values are sent unchanged and does not claim how the server counts them.

An invalid window is an edge case. A start below 1 or a length below 1 can't be what a caller means, and sending it would at best waste a request. The class reports failures without throwing: an empty or partial list, or false. So instead of an IllegalArgumentException, the new overload returns the empty list straight away when start < 1 or length < 1, and logs the values with MyLog.v under the existing TAG, the way the method already logs replies. For example, getComment("F1", "T1", 0, 20) returns an empty list and makes no httpPost call. In that case json is not rebuilt, so it keeps whatever the previous request left there. The header comment claims that every call overwrites json, so I change it to say every request does.

I leave the rest of getComment's behaviour alone. A null reply still gives an empty list. A JSONException partway through the array still leaves the elements added before it. Elements still keep server order. The javadoc of the new overload repeats these guarantees, and the old method's javadoc now just says it behaves like the overload with start 1 and length 20.

For the score I thought about range checks. Nothing in this code says what scale the server uses. The only value ever sent is 5, and that does not show whether 5 is the top, the middle or the only value. Rejecting scores outside 1 to 5 would invent a rule, so the new addComments passes the score through and lets the server's "result" flag decide. The reply is still read by casting nextValue() to JSONObject and reading getBoolean("result"). Any exception, including a missing key, still becomes false, and so does a null reply, as the comment after the try block says.

MainActivity.GetSyncUtility() and sync.getToken() are still called at the start of the overload that does the work. The four-argument method no longer touches them itself but reaches them through the delegation, so the token is still fetched once per post. del is untouched; it is not part of this need.

The documentation has to keep up in three places. The file's header comment says nothing about windows or scores, and says every call overwrites json. I rewrite it to mention that comments can be fetched by window, that a new comment can carry a score, and that the older signatures keep their defaults. The Chinese class javadoc lists the three operations, and I add a line saying comment fetching can be done in segments by start and length and adding a comment can specify a score. addComments' javadoc described building the JSON with title, content, token and file id. The new overload's javadoc adds 评分 to that list and documents the score parameter, and the old one now just says it calls the scored version with the default score of 5.

Tests should pin the compatibility first. For the two-argument getComment, the request body sent to /comment/get should equal the one sent today, with start 1 and length 20 as numbers. For the four-argument addComments, the body sent to /comment/add should carry score as the string "5".

Then the new behaviour. getComment with start 21 and length 10 should send exactly those numbers. A start of 0 or a length of 0 should return an empty, non-null list with no request made. A negative length should behave the same. addComments with a score of 3 should send "3" and return whatever the server's "result" says. A null reply should still give false. A reply array that breaks halfway should still give the partial list through both getComment signatures.

@@ -1,10 +1,12 @@
 /*
  * Wraps three comment requests to the server: fetching a document's comments, posting a new
- * comment and deleting one. Each method builds a fresh request in the inherited json field and
- * posts it with SyncUtility.httpPost to a /comment path. addComments and del first take the user
- * token from the SyncUtility that MainActivity supplies. Every call overwrites json, which is the
- * state the methods share. Failures are caught and reported as an empty or partial list, or as
- * false.
+ * comment and deleting one. Comments can be fetched one window at a time by start and length,
+ * and a new comment can carry a chosen score; the older signatures keep their fixed defaults
+ * (the first 20 comments, a score of 5). Each method builds a fresh request in the inherited
+ * json field and posts it with SyncUtility.httpPost to a /comment path. addComments and del
+ * first take the user token from the SyncUtility that MainActivity supplies. Every request
+ * overwrites json, which is the state the methods share. Failures, including an invalid comment
+ * window, are caught and reported as an empty or partial list, or as false.
  */
 package com.drarorel.android.cnkimobile.person.net;
 
@@ -21,7 +23,8 @@
 
 /**
  * <p>说明：添加评论模块的子处理流程类。继承父类PersonNetData。
- * 	包含<b>评论获取(getComment)</b>、<b>评论添加(addComments)</b>和<b>评论删除(del)</b>操作。</p>
+ * 	包含<b>评论获取(getComment)</b>、<b>评论添加(addComments)</b>和<b>评论删除(del)</b>操作。
+ * 	评论获取可按开始位置和长度分段获取，评论添加可指定评分。</p>
  *
  */
 public class CommentDeal extends PersonNetData{
@@ -41,6 +44,13 @@
 	/** 用户token*/
 	private static String USERTOKEN = "usertoken";
 
+	/** 默认开始位置*/
+	private static final int DEFAULT_START = 1;
+	/** 默认长度*/
+	private static final int DEFAULT_LENGTH = 20;
+	/** 默认评分*/
+	private static final int DEFAULT_SCORE = 5;
+
 	/** 标题*/
 	private static String TITLE = "title";
 	/**时间 */
@@ -52,19 +62,38 @@
 
 
 	/**
-	 * Always asks for the first 20 comments (start 1, length 20). The reply's "data" field is read
+	 * Asks for the first 20 comments (start 1, length 20). Kept for callers that only need the
+	 * opening window; it behaves exactly like getComment(fileId, typeId, 1, 20).
+	 */
+	public  ArrayList<JSONObject> getComment(String fileId, String typeId){
+		return getComment(fileId, typeId, DEFAULT_START, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Asks for one window of comments: start and length are sent to the server as given, so a
+	 * caller can load further comments after the first window. The reply's "data" field is read
 	 * as a string and parsed again as a JSON array, and each element is added in server order. The
 	 * returned list is never null: a null reply leaves it empty, and a JSONException partway
-	 * through leaves whatever was added before it.
+	 * through leaves whatever was added before it. A start below 1 or a length below 1 is not sent
+	 * at all and gives an empty list, matching how other failures are reported.
+	 * @param fileId 文档id
+	 * @param typeId 文件类型
+	 * @param start 开始位置，从1开始
+	 * @param length 本次获取的最大条数
+	 * @return 评论列表，不为null
 	 */
-	public  ArrayList<JSONObject> getComment(String fileId, String typeId){
+	public  ArrayList<JSONObject> getComment(String fileId, String typeId, int start, int length){
 		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		if (start < 1 || length < 1) {
+			MyLog.v(TAG, "invalid comment window: start=" + start + ", length=" + length);
+			return list;
+		}
 		json = new JSONObject();
 		try{
 			json.put(TYPEID, typeId);
 			json.put(FILEID, fileId);
-			json.put(START, 1);
-			json.put(LENGTH, 20);
+			json.put(START, start);
+			json.put(LENGTH, length);
 			JSONTokener jsontoken = SyncUtility.httpPost("/comment/get", json
 					.toString());
 			if (jsontoken != null) {
@@ -88,8 +117,7 @@
 
 	/**
 	 * <p>方法说明：评论添加操作方法</p>
-	 * <p>方法操作：先构造Json数据，包含评论标题、评论内容、用户令牌、文件id，其中包括Json的解析。
-	 * 	 之后发送给服务端。得到处理结果</p>
+	 * <p>方法操作：以默认评分5调用带评分的addComments，提交的数据与原来一致。</p>
 	 * @param fileId 文档id
 	 * @param typeId 文件类型
 	 * @param title 评论标题
@@ -97,14 +125,30 @@
 	 * @return	是否成功提交评论
 	 */
 	public boolean addComments(String fileId, String typeId, String title, String content) {
+		return addComments(fileId, typeId, title, content, DEFAULT_SCORE);
+	}
+
+	/**
+	 * <p>方法说明：带评分的评论添加操作方法</p>
+	 * <p>方法操作：先构造Json数据，包含评论标题、评论内容、评分、用户令牌、文件id，其中包括Json的解析。
+	 * 	 之后发送给服务端。得到处理结果</p>
+	 * @param fileId 文档id
+	 * @param typeId 文件类型
+	 * @param title 评论标题
+	 * @param content	评论内容
+	 * @param score	评分，原样发送，由服务端判断是否有效
+	 * @return	是否成功提交评论
+	 */
+	public boolean addComments(String fileId, String typeId, String title, String content, int score) {
 		SyncUtility sync = MainActivity.GetSyncUtility();
 		json = new JSONObject();
 		try {
 			json.put(USERTOKEN, sync.getToken());
 			json.put(TYPEID, typeId);
 			json.put(FILEID, fileId);
-			// The score is always sent as the string "5"; no parameter sets it.
-			json.put(SCORE, "5");
+			// The score is sent as a string, as the server has always received it; the default
+			// of 5 still goes out as "5".
+			json.put(SCORE, String.valueOf(score));
 			json.put(CONTENT, content);
 			json.put(TITLE, title);
 			JSONTokener jsontoken = SyncUtility.httpPost("/comment/add", json
